In the pack list parser, a product's description or logo that arrives after its content list ends up on the last content, overwriting that content's own value and leaving the product without one. Text that follows a finished product can also overwrite that product. Each description or logo should belong only to the element it sits in, whatever the order of the tags in the response.

The tag description is shared by products and contents, and the handler picks its target by checking whether contentInfo is non-null. That reference is set when a ContentInfo opens, but closing one only appends it to contentInfoList and leaves the reference in place. The only reset is at the start of the next CatalogInfo. So "a content is being filled" really means "some content of this product has been opened at some point", and the present comment says exactly that. Logo is probably routed the same way, since the comment at the product start names it together with description.

Take a product whose ContentList holds one content with description "c1", followed by the product's own description "p1". Today the content is filled with "c1" and appended, then "p1" arrives while contentInfo still points at that same object. The content ends up with "p1" and the product's description is never set. With contentInfo cleared when ContentInfo closes, the content keeps "c1" and "p1" falls through to the product. If the product's description comes before the list, it reaches the product both before and after the change, because contentInfo is null at that point either way.

Clearing contentInfo alone would move the fault up one level. A description placed after the last CatalogInfo has closed lands in the last content today, if that product had one; with only the first reset it would overwrite the last product's description instead. I therefore drop productInfo when CatalogInfo closes as well. Nothing is lost by that, because the product is added to productList when it opens and the list keeps its own reference. With both resets, an outer description of "all" finds neither reference set and is ignored, which is right because it describes neither a product nor a content.

I considered tracking the parent element with a stack or a depth counter. The two references already express what is open, provided they are cleared at the right moment, so extra state would only duplicate them. Once each ContentInfo clears its own reference, the reset at the start of a product is redundant: in well-formed XML the previous content has closed by then. I remove it with its comment, so the rule lives in one place, and I reword the field comments and the one on description, which would otherwise describe the old behaviour.

DataProcess creates this handler and returns getMyPackProduct(), and that usage is unaffected; callers only see values land on the right object. One thing still to be checked is that the server never sends product fields outside their CatalogInfo, since those would now be ignored. A test should pin down a product description and logo placed after ContentList, the same fields placed before it, two products in a row where the first has contents, and a description following the last product that changes nothing.

@@ -79,12 +79,12 @@
 	private ArrayList<ContentInfo> contentInfoList;
 
 	/**
-	 * Holds the product currently being filled; it is replaced at each CatalogInfo start.
+	 * Holds the product whose CatalogInfo is open; it is null outside a CatalogInfo.
 	 */
 	private PackProductInfo productInfo;
 	/**
-	 * Holds the content currently being filled; it is nulled at each new product, so shared tags
-	 * go to the product until a ContentInfo opens.
+	 * Holds the content whose ContentInfo is open; it is null outside a ContentInfo, so shared
+	 * tags go to the product both before and after its contents.
 	 */
 	private ContentInfo contentInfo;
 
@@ -118,8 +118,8 @@
 				productInfo.catalogName = sb.toString();
 			}	
 		}else if(localName.equalsIgnoreCase(TAG_DESCRIPTION)){//产品描述/内容描述
-			// description is used by both products and contents. Once a ContentInfo of the current
-			// product has been opened it receives the text; before that the current product does.
+			// description is used by both products and contents. The open ContentInfo receives the
+			// text, otherwise the open CatalogInfo does; outside both it is ignored.
 			if (!TextUtils.isEmpty(sb)) {
 				if (null != contentInfo) {
 					contentInfo.description = sb.toString();
@@ -152,6 +152,13 @@
 			if (null != contentInfo && null != contentInfoList) {
 				contentInfoList.add(contentInfo);
 			}
+			// Clearing at the close sends a description or logo that follows the contents to the
+			// product instead of overwriting this content's own.
+			contentInfo = null;
+		}else if(localName.equalsIgnoreCase(TAG_PRODUCT_INFO)){//产品信息
+			// The product joined productList when it opened, so only the working reference is
+			// dropped here; text after the product can no longer overwrite its fields.
+			productInfo = null;
 		}else if(localName.equalsIgnoreCase(TAG_CONTENT_ID)){//内容id
 			if (!TextUtils.isEmpty(sb) && null != contentInfo) {
 				contentInfo.contentID = sb.toString();
@@ -195,9 +202,6 @@
 			}
 		} else if (localName.equalsIgnoreCase(TAG_PRODUCT_INFO)) {// 整包信息
 			productInfo = new PackProductInfo();
-			// Clearing contentInfo stops this product's description or logo from being written
-			// into the previous product's last content.
-			contentInfo = null;
 			if (null != myPackProduct && null != myPackProduct.productList) {
 				myPackProduct.productList.add(productInfo);
 			}
